Once a brand or sub-category has been picked in the catalog filter panel, there is no way to go back to "any brand" or "any sub-category" except the full reset, which also throws away the price range, the sort order and the selected top-level category. Both pickers should offer an "all" choice at the top that clears only that one filter.

Today the brand picker in doLoadBrand fills mFilterListBrand with exactly the brand names from the response, in the same order as mBrands. The wheel callback then uses the chosen position to read both the label and the id, so brand_id always becomes a real brand's id. The third-level category picker in doLoadCategory(Long) works the same way: its list holds only the names from data, and the callback sets category2_id from data at that position. Neither picker can set its field back to -1. The only code that does so is the reset handler and the category-change handler, and both also clear the price boxes and the sort order and replace the category choice. So a user who only wants to widen one filter has to rebuild everything else by hand.

The simplest fix that stays inside each picker is to put an "all" entry at position 0 of both wheels. Choosing it sets the field to -1 and clears the label, the same values the reset handler uses, so doLoadProduct sends the same "no filter" value it already sends after a reset. Real entries move down by one, so the callbacks read mBrands and data at position minus one. I considered a separate clear button on each row of the panel, but that needs new views in the layout. An entry in the list keeps the change within the two callbacks. Matching the current behaviour, picking "all" only records the choice and does not reload. The next product request, such as the price OK button or a pull, carries it.

As an example, take brands A with id 7 and B with id 9. Today the wheel shows A and B, and position 1 gives brand_id 9. After the change the wheel shows 全部品牌, A, B. Position 2 gives brand_id 9, and position 0 gives brand_id -1 with an empty brand label. For a sub-category response holding only X with id 21, the wheel today shows just X. It will show 全部分类 and X, and position 0 sets category2_id back to -1.

Edge cases: when the brand response has no data, mBrands is null and the wheel used to open empty. Now it opens with only the "all" entry. Since position 0 never touches mBrands, that is safe. The preselect lookup matches the label text against mFilterListBrand. An empty label still finds nothing, as before, and a chosen brand name is still found at its shifted index. The sub-category wheel keeps opening at position 0, which is now the "all" entry, so the comment there needs rewording. The comment claiming wheel positions match brand ids also becomes false and needs the same care.

A test should pin down the mapping: position 0 yields -1 and an empty label for both pickers, position n yields the id at n-1, and no product request is sent on selection.

@@ -561,10 +561,11 @@
 						GsonUtil<ProductBrand> gsonUtil = new GsonUtil<>(ProductBrand.class);
 						brands = gsonUtil.analyzeObjects(model.getData().toString());
 					}
-					// mBrands and mFilterListBrand are replaced together, so the wheel positions
-					// match the brand ids.
+					// mBrands and mFilterListBrand are replaced together. The wheel's first entry
+					// clears the brand, so every later position is one past its index in mBrands.
 					mBrands = brands;
 					mFilterListBrand = new ArrayList<>();
+					mFilterListBrand.add("全部品牌");
 					for (int i = 0; brands != null && i < brands.size(); i++)
 					{
 						mFilterListBrand.add(brands.get(i).getName());
@@ -577,10 +578,18 @@
 						@Override
 						public void onClick(View view, int postion)
 						{
+							if (postion == 0)
+							{
+								// "All brands" drops only the brand filter, with the same values
+								// the reset handler uses, and also waits for the next request.
+								txt_filt_brand_name.setText("");
+								brand_id = -1L;
+								return;
+							}
 							txt_filt_brand_name.setText(mFilterListBrand.get(postion));
 							// Picking a brand records it without reloading; the next product
 							// request carries the new brand_id.
-							brand_id = mBrands.get(postion).getId();
+							brand_id = mBrands.get(postion - 1).getId();
 						}
 					});
 				}
@@ -707,21 +716,32 @@
 						if (data != null && data.size() > 0)
 						{
 							ArrayList<String> list =  new ArrayList<>();
+							// The first entry clears the sub-category, so every later position
+							// is one past its index in data.
+							list.add("全部分类");
 							for (int i = 0; i < data.size(); i++)
 							{
 								list.add(data.get(i).getName());
 							}
-							// The wheel opens at its first entry, whatever sub-category was picked
+							// The wheel opens at the "all" entry, whatever sub-category was picked
 							// before.
 							WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, list, 0, new WheelUtil.OnWheelViewClick()
 							{
 								@Override
 								public void onClick(View view, int postion)
 								{
-									txt_filt_sort_name.setText(data.get(postion).getName());
+									if (postion == 0)
+									{
+										// "All" drops only the sub-category filter, as the reset
+										// handler would, without reloading products.
+										txt_filt_sort_name.setText("");
+										category2_id = -1l;
+										return;
+									}
+									txt_filt_sort_name.setText(data.get(postion - 1).getName());
 									// Choosing a sub-category stores its id and name without
 									// reloading products.
-									category2_id = data.get(postion).getId();
+									category2_id = data.get(postion - 1).getId();
 								}
 							});
 						}
